The home list throttles rebuilds to one every two seconds, but any rebuild request that arrives inside that window is simply dropped. The rebind that onResume triggers once the beginner lessons have loaded can therefore be lost if the list was bound moments earlier, for example by onCreateView. The beginner section then shows stale or empty content until something else rebuilds it. The throttling should stay, so rapid requests still collapse. A request made during the window should be honoured once the window ends, and only while the fragment still has a live view.

Today bindDataToAdapter opens with `if (bindHome) return;`. It then sets bindHome and starts a CountDownTimer of 2000 ms whose onFinish clears the flag. Every rebuild after the first is discarded if it comes within two seconds. The javadoc says so: a call at 0 ms binds, one at 1500 ms does nothing, one at 2100 ms binds again. The weakness is that a discarded call is not redundant. Whoever asked for the rebuild had a reason, usually new data in Global, and nothing remembers that the request was made.

The clearest case in this class is onResume. Its task spins in the background until listBegin has entries, then calls bindDataToAdapter from onPostExecute. Take a first launch: onCreateView binds at 0 ms, onResume follows, and the beginner lessons arrive about a second later. The onPostExecute bind at roughly 1000 ms hits the flag and returns. The adapter built at 0 ms keeps the empty beginner state. No later call is scheduled, so it stays that way. The same happens when the view is recreated within two seconds of an earlier bind. The new rvHome gets no adapter from onCreateView at all.

I keep the throttle because it prevents rebuilding the whole adapter several times in a burst. I make it trailing as well as leading. A call inside the window sets a new pendingBind field instead of vanishing. When the timer's onFinish clears bindHome, it checks pendingBind. If it is set, onFinish clears it and calls bindDataToAdapter once more. That bind starts a fresh window, so the rule of at most one bind per two seconds still holds. Any number of requests in one window fold into a single bind at its end.

I could shorten the window or drop the flag, but that gives up the reason the throttle exists. I could have onResume wait until the window is over, but other code reaches this method through Global.home and would still lose its requests. Recording the request next to the flag that rejects it fixes every caller in one place.

With the new lines, a call at 0 ms binds and opens the window to 2000 ms. A call at 1500 ms sets pendingBind, and at 2000 ms onFinish binds again, opening a window to 4000 ms. A call at 2100 ms then falls inside that new window and binds at 4000 ms. Under the present code it would bind at once. Without the 1500 ms call, a call at 2100 ms still binds immediately, exactly as now. The javadoc example has to change to describe this, and so does the comment on the timer, which currently says onFinish only clears bindHome. The bindHome javadoc also says the method returns at once while the flag is set, which stops being the whole truth. The onResume comment should say that its rebind may be deferred to the end of the window.

The deferred bind runs from a timer, so the fragment may have changed state by then. In onFinish I only rebind when getActivity() is non-null and rvHome exists. This matches the guard getSampleArrayList already applies, and it keeps a detached fragment from building an empty list. I also override onDestroyView to clear pendingBind. After the view is torn down the fragment may still be attached on the back stack, and a deferred bind would only fill a discarded RecyclerView. The next onCreateView binds for the new view anyway. If it runs while the old window is still open, its own call sets pendingBind again after onDestroyView has cleared it, so the new view gets its adapter when the window ends.

The bind itself starts by setting pendingBind to false. That way a request recorded before an immediate bind is not run a second time. bindHome stays a Boolean and pendingBind is a plain boolean field with package access like bindHome. bindDataToAdapter keeps its public signature, so Global.home callers and the adapter that receives this fragment are unaffected. Everything runs on the main thread: the timer callbacks, onPostExecute and the lifecycle methods. So the two flags need no synchronisation.

A test should pin down these cases, with the main looper advanced by hand. Two calls 1500 ms apart produce exactly two adapter sets, the second at 2000 ms. Three calls inside one window still produce just one trailing bind. A single call produces no trailing bind. A pending request followed by onDestroyView produces no bind when the timer fires.

@@ -47,9 +47,15 @@
     String TAG = "HomeFragment";
     public boolean wait_price = false;
     /**
-     * True for two seconds after each bind. bindDataToAdapter returns at once while it is set.
+     * True for two seconds after each bind. bindDataToAdapter does not rebuild while it is set; it
+     * only records the request in pendingBind.
      */
     Boolean bindHome = false;
+    /**
+     * Set when bindDataToAdapter is called while bindHome is set. The timer that clears bindHome
+     * then runs one more bind, so a request made inside the window is delayed rather than lost.
+     */
+    boolean pendingBind = false;
 
 
     public HomeFragment() {
@@ -189,20 +195,32 @@
 
 
     /**
-     * Rebuilds the whole list and sets a new adapter, at most once per two-second window. For
-     * example, a call at 0 ms binds, a call at 1500 ms returns without doing anything, and a call
-     * at 2100 ms binds again.
+     * Rebuilds the whole list and sets a new adapter, at most once per two-second window. Calls
+     * inside the window are folded into one bind when the window ends. For example, a call at
+     * 0 ms binds, a call at 1500 ms is deferred and binds at 2000 ms, and a call at 2100 ms then
+     * falls in the new window and binds at 4000 ms. Without the 1500 ms call, the one at 2100 ms
+     * binds at once.
      */
     public void bindDataToAdapter() {
-        if (bindHome) return;
+        if (bindHome) {
+            pendingBind = true;
+            return;
+        }
         bindHome = true;
-        // Only onFinish matters: it clears bindHome after 2000 ms. onTick fires each second and
-        // does nothing.
+        pendingBind = false;
+        // Only onFinish matters: it clears bindHome after 2000 ms and runs the deferred bind if one
+        // was requested meanwhile. onTick fires each second and does nothing.
         new CountDownTimer(2000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
                 bindHome = false;
+                if (pendingBind) {
+                    pendingBind = false;
+                    // A fragment that has left its activity has no list worth refreshing.
+                    if (getActivity() != null && rvHome != null)
+                        bindDataToAdapter();
+                }
             }
         }.start();
         ComplexRecyclerViewAdapter adapter = new ComplexRecyclerViewAdapter(getSampleArrayList(), rootView.getContext(),this);
@@ -301,7 +319,8 @@
         super.onResume();
 
         // The background thread waits until listBegin has entries, and onPostExecute then rebinds
-        // on the main thread. Both steps are skipped when listBegin is null.
+        // on the main thread, or, when a bind ran less than two seconds ago, has the rebind run
+        // as soon as that window ends. Both steps are skipped when listBegin is null.
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPostExecute(String jsonString) {
@@ -326,6 +345,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A deferred bind would only fill the discarded view; the next onCreateView binds anew.
+        pendingBind = false;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
